The tag/level filter is fragile with real-world configuration strings. A config such as "Net, INFO; Db,warn" is rejected only because of the space and the lower-case level name. A doubled separator like "Net,INFO;;Db,WARN" is rejected. An entry with an empty tag such as ",INFO" is quietly accepted but never matches anything. A config made only of separators builds a filter with no rules at all. At filter time, an entry with no tag or no level can throw a NullPointerException instead of being handled.

Spaces and level case should be tolerated and blank entries skipped. Configurations that cannot mean anything should be refused clearly. Entries with no tag or level should pass through safely.

TagLevelFilter takes a string in the form "tag,LEVEL;tag,LEVEL". It splits the string on ";" and then each piece on ",". Any piece that does not give exactly two fields is rejected. The second field goes straight to Log.LEVEL.valueOf, and any failure there is rethrown as "配置的标签级别中的级别字符串不对.". Nothing is trimmed and case is never normalised. " INFO" and "info" therefore both fail, even though the intent is obvious. The class comment presents the format as something people type by hand, so these spellings are the likely ones, not exotic ones.

The blank-entry handling is also uneven. String.split drops trailing empty strings, so "Net,INFO;" works. "Net,INFO;;Db,WARN" keeps the empty middle string, which splits into a single field and throws. A config of only ";" splits into an empty array. That gets past the Utils.isEmpty check and yields a filter with no items, one that silently keeps everything. An entry like ",INFO" splits into two fields, the first of them empty. It becomes a TagLevel with an empty Tag, and filter then skips it through its !Utils.isEmpty(item.Tag) check. The rule is accepted but can never fire.

I want parsing to be forgiving about layout and strict about meaning. Each piece is checked with trim().length() == 0 and skipped if blank. I use that check rather than Utils.isEmpty because I am not sure that helper treats whitespace as empty. Tag and level are trimmed before use. The level is upper-cased with Locale.ROOT before valueOf, because the existing comment says the constants are named like "INFO". Locale.ROOT avoids locale surprises such as the Turkish dotless i, and it needs a java.util.Locale import. An empty tag after trimming now throws its own InvalidParameterException. I check the tag before the try block, so that the catch does not turn it into the misleading level-string message. If every entry was blank, the constructor throws the same message it already uses for an empty config. An empty rule set is the same mistake in another form.

I considered making the level match lenient by scanning the enum constants with equalsIgnoreCase. Upper-casing and then calling valueOf keeps the existing structure and the existing catch path, so I prefer it. I also considered skipping empty-tag entries instead of rejecting them. Skipping them would hide the typo just as the current code does, so refusing is better.

In filter, the loop calls logTag.toLowerCase() and level.getLevel() without checks. With a null logTag and any item that has a tag, this throws a NullPointerException. After this change every item has a tag, so that is every item. A null level throws as soon as a tag matches. An entry with no tag cannot match a configured tag, and an entry with no level cannot be compared. The loop's own fallthrough result for "nothing matched" is false, meaning keep. I return that early for these cases. This deliberately differs from ContentFilter, which drops such entries. The tag/level filter only drops entries it can positively identify, so keeping them is consistent with its own logic.

Two examples show the difference. For "Net, info ;Db,WARN" the current code splits off "Net" and " info ". It calls valueOf(" info "), which fails and throws. The new code trims to "Net" and "info", upper-cases the level to "INFO", and builds two items, Net/INFO and Db/WARN. For "Net,INFO;;Db,WARN" the current code throws on the empty middle piece. The new code skips that piece and builds the same two items it would build for "Net,INFO;Db,WARN".

Some behaviour that callers notice does change. ";" and ",INFO" used to construct a filter and now throw InvalidParameterException. Spaced or lower-case levels used to throw and now succeed. Pieces with the wrong number of fields, such as "Net", still throw the same message. Misspelled levels still throw the level message. Matching in filter is unchanged for non-null input. I also add a line to the class comment saying that spaces are ignored, level case does not matter, and blank entries are skipped. I update the inline comment about valueOf, which would otherwise become false.

Tests should cover the following cases. Spaced and lower-case levels parse to the right items. Doubled and trailing separators are skipped. ";" and " ; " are refused, and so are ",INFO" and " ,INFO". "Net,INFOO" still fails with the level message. filter returns false for a null tag and for a null level. For ordinary input, a debug entry tagged "NetWork" is still dropped by a Net/INFO rule, assuming DEBUG sits below INFO in the enum's ordering.

@@ -3,6 +3,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Log过滤器,用于过滤不需要的日志。
@@ -162,6 +163,7 @@
 	 * Log过滤器,用于过滤不需要的日志。
 	 * 过滤器可以添加多个，配置的格式为如下：
 	 * 标签，日志等级;标签，日志等级;标签，日志等级.......
+	 * 标签与日志等级两侧的空格会被忽略，日志等级不区分大小写，空的配置项会被跳过。
 	 */
 	public static class TagLevelFilter extends LogFilter {
 		public List<LogFilter.TagLevel> items = new ArrayList<LogFilter.TagLevel>();
@@ -183,37 +185,57 @@
 				throw new InvalidParameterException("TagLevelFilter构造函数的参数为空.");
 			}
 			
-			// Example: "Net,INFO;Db,WARN" gives two items. A trailing ";" is ignored by split, but
-			// an empty middle entry fails the two-field check.
+			// Example: "Net,INFO;Db,WARN" gives two items. Blank entries, such as the middle one
+			// in "Net,INFO;;Db,WARN", are skipped, and spaces around tag and level are ignored.
 			datas = config.split(";");
 			for(String str : datas)
 			{
+				if(str.trim().length() == 0) {
+					continue;
+				}
+				
 				tmp = str.split(",");
 				if(tmp.length != 2) {
 					throw new InvalidParameterException("配置的标签级别中的字符串不对.");
 				}
 				
+				tmp[0] = tmp[0].trim();
+				tmp[1] = tmp[1].trim();
+				if(tmp[0].length() == 0) {
+					throw new InvalidParameterException("配置的标签级别中的标签为空.");
+				}
+				
 				try{
-					// valueOf needs the exact enum constant name, so "info" fails where "INFO"
-					// works.
-					level = Log.LEVEL.valueOf(tmp[1]);
+					// The level is matched against the enum constant names regardless of case,
+					// so "info" and "INFO" both work.
+					level = Log.LEVEL.valueOf(tmp[1].toUpperCase(Locale.ROOT));
 					item = new LogFilter.TagLevel(tmp[0], level);
 					this.items.add(item);
 				}catch(Exception e) {
 					throw new InvalidParameterException("配置的标签级别中的级别字符串不对.");
 				}
 			}
-		}
-		
-		/**
-		 * 用于是哟支持写日志
-		 * @param level 日志等级
-		 * @param logTag 日志标签
-		 * @param content 日志内容
-		 * @return 过滤结果
-		 */
-		@Override
-		public boolean filter(Log.LEVEL level, String logTag, String content) {
+			
+			// A config made only of separators and spaces carries no rule at all.
+			if(this.items.isEmpty()) {
+				throw new InvalidParameterException("TagLevelFilter构造函数的参数为空.");
+			}
+		}
+		
+		/**
+		 * 用于是哟支持写日志
+		 * @param level 日志等级
+		 * @param logTag 日志标签
+		 * @param content 日志内容
+		 * @return 过滤结果
+		 */
+		@Override
+		public boolean filter(Log.LEVEL level, String logTag, String content) {
+			// An entry without a tag or a level cannot match any configured item, so it is kept.
+			if(level == null || logTag == null) {
+				return false;
+			}
+			
 			for(LogFilter.TagLevel item : this.items)
 			{
 				if(!Utils.isEmpty(item.Tag)) {
